Let a prize grid have a size other than nine tiles. Today the rank grid always has nine tiles, and prize assignment always picks eight prizes for it. A promotion with four or twelve tiles cannot be built, and a list of another size passed to assignment ends up with blank tiles or surplus prizes. Callers should be able to ask for a size when they create the rank tiles, and assignment should fill a grid of any size correctly, including the guaranteed type 13 prize. Sizes below one should be refused. Existing calls must keep their nine-tile behaviour.

The size of the grid is written into this class in two unrelated places. `createRankTiles` returns `List(9)`, with no parameter to influence it. `assignPrizes` starts with `restTiles = 8` and lowers it to 7 when a prize of type 13 is found. The numbers 8 and 7 only make sense if one knows that the grid has nine tiles and that one of them is meant for the won prize, but nothing in the code connects them to the 9.

Because of that, a parameter on `createRankTiles` alone is not enough. A twelve-tile grid would come out of creation correctly, and assignment would still choose eight prizes for it. With the won prize on one tile, eleven tiles need a filler, so three of them would stay without a prize type. Both methods have to agree on the size for the feature to work.

A smaller grid fails in a less obvious way. Take four tiles, one of which already holds the won prize, and a prize list that includes type 13. The present code puts the type 13 prize into `chosenPrizes` and draws seven more, which gives eight prizes for three empty tiles. Five of them have nowhere to go. Nothing about the count protects the type 13 prize from being among those five, so the comment that it always gets a tile is no longer reliable. Choosing exactly as many prizes as there are tiles to fill removes that doubt.

For creation I add an optional last parameter, `tileCount`, whose default is nine. The view model calls `createRankTiles` with a rank and a clickable flag, and a trailing default leaves such calls valid and still returns nine tiles. The nine moves into a named constant, so the default has one definition and the comment above the tile list no longer has to repeat the number.

For assignment I do not add a second size parameter. `assignPrizes` already receives `tiles`, so the size is there as `tiles.size`. A separate argument could contradict the list, and every caller with a custom grid would have to remember to pass the same number twice. Reading it from the list means that a grid created with twelve tiles is filled as a grid of twelve without any further setting.

Another option is to count the tiles that have no prize type yet and choose that many prizes. I decide against it because it changes a nine-tile case. If all nine tiles are still empty when assignment runs, the present code chooses eight prizes and so leaves one tile for the won prize, whereas a count of empty tiles would choose nine. Using `tiles.size` minus the one tile for the won prize gives eight in both situations. The cost is that `tiles` has to be the whole grid and not a filtered list of empty tiles, so I state that in the comment above the method.

The new `fillerCount` is `tiles.size - WON_PRIZE_TILES`, kept at zero or above. For nine tiles it is 8. If a type 13 prize is available it goes into `chosenPrizes`, and `restTiles` becomes 8 minus 1, which is 7; otherwise it stays 8. Those are the two values used today. For twelve tiles `fillerCount` is 11, with ten further draws beside type 13, and for four tiles it is 3, with two further draws. Because `restTiles` is computed from `chosenPrizes.size`, it no longer needs to be a `var` that is corrected afterwards.

The small sizes need some care. An empty list would give minus one, and `take` throws on a negative count, hence the lower bound of zero. With a single tile there is no filler at all, so the type 13 prize must not be added either, because it would compete for the tile of the won prize. That is why its lookup now runs only when `fillerCount` is above zero. In both cases `restTiles` is zero, so the first branch of `filler` takes nothing and `random()` is never reached.

In `createRankTiles` I reject a `tileCount` below one with `require`. A count of zero would otherwise quietly return an empty list, which leaves the user a screen with nothing to tap. A single tile is odd but still usable, so I allow it.

Larger grids reach the repeating draw sooner. With six prizes left and ten draws to make, `remaining.random()` is called ten times and some prizes show up more than once. This is how the nine-tile grid already behaves when prizes are scarce, and I keep the rule as it is, because a fairer spread would alter today's results. An empty `remaining` with draws still to make also throws as before. The comment there gets a remark about grid size.

Tests should pin the defaults first: nine tiles without the new argument, and eight assigned prizes on a nine-tile list. Then I would check twelve and four tiles with one tile preset as the won prize, expecting no empty tile and exactly one type 13 tile when the prize list has a single such prize that was not won. Since the draw is random, the four-tile case is worth repeating many times. An empty list, a single empty tile that stays empty, and a rejected `tileCount` of zero complete the set.

@@ -1,8 +1,9 @@
 /*
- * Builds the tiles of a prize grid and fills them. Rank tiles start without a prize type, while
- * config tiles carry one each. assignPrizes copies the chosen prizes' type, background and bitmap
- * onto the tiles that still have none. Tile state lives in Compose mutable states, so the
- * assignment updates the existing tiles in place.
+ * Builds the tiles of a prize grid and fills them. A grid has nine tiles unless the caller asks for
+ * another size. Rank tiles start without a prize type, while config tiles carry one each.
+ * assignPrizes copies the chosen prizes' type, background and bitmap onto the tiles that still have
+ * none, and takes the size of the grid from the tiles it is given. Tile state lives in Compose
+ * mutable states, so the assignment updates the existing tiles in place.
  */
 package unnamed
 
@@ -12,14 +13,27 @@
 
 class TileBuilder {
 
+    companion object {
+        // number of tiles in a grid when the caller does not ask for another size
+        private const val DEFAULT_TILE_COUNT = 9
+
+        // number of tiles in every grid that the fillers leave to the won prize
+        private const val WON_PRIZE_TILES = 1
+    }
+
     // function to create initial rank tiles
     fun createRankTiles(
         rank: LoyaltyCoreRankUiItem?,
-        clickable: Boolean
+        clickable: Boolean,
+        tileCount: Int = DEFAULT_TILE_COUNT
     ): List<Tile> {
-        // Creates nine tiles with a null prize type. A null rank gives an empty icon and a plain
-        // white gradient.
-        return List(9) {
+        require(tileCount > 0) {
+            "A prize grid needs at least one tile, but tileCount is $tileCount"
+        }
+
+        // Creates tileCount tiles with a null prize type. A null rank gives an empty icon and a
+        // plain white gradient.
+        return List(tileCount) {
             Tile(
                 rank?.icon ?: "",
                 mutableStateOf<Int?>(null),
@@ -48,6 +62,8 @@
     }
 
     // function to assign prizes randomly
+    // The grid may have any size. One of its tiles belongs to the won prize and the fillers cover
+    // the others, so tiles must be the whole grid and not only the tiles that are still empty.
     fun assignPrizes(
         wonPrizeType: Int?,
         tiles: List<Tile>,
@@ -63,22 +79,27 @@
             remaining.remove(herz)
         }
 
-        var restTiles = 8
+        // every tile but the one of the won prize gets a filler, an empty grid needs none
+        val fillerCount = (tiles.size - WON_PRIZE_TILES).coerceAtLeast(0)
 
-        // a prize of type 13 always gets a tile
-        val blueStar = remaining.firstOrNull { it.prizeType.value == 13 }
-        blueStar?.let { herz ->
-            chosenPrizes.add(herz)
-            remaining.remove(herz)
-            // Seven fillers plus the type 13 prize keep the total at eight.
-            restTiles = 7
+        // a prize of type 13 always gets a tile, as long as the grid has room for a filler
+        if (fillerCount > 0) {
+            val blueStar = remaining.firstOrNull { it.prizeType.value == 13 }
+            blueStar?.let { herz ->
+                chosenPrizes.add(herz)
+                remaining.remove(herz)
+            }
         }
+
+        // The type 13 prize counts as a filler, so the total stays at fillerCount.
+        val restTiles = fillerCount - chosenPrizes.size
 
         val filler = if (remaining.size >= restTiles) {
             remaining.shuffled().take(restTiles)
         } else {
-            // With too few distinct prizes, the draws repeat, e.g. seven draws from three. An
-            // empty list makes random() throw.
+            // With too few distinct prizes, the draws repeat, e.g. seven draws from three. Larger
+            // grids get here sooner, since restTiles grows with the grid. An empty list makes
+            // random() throw.
             List(restTiles) { remaining.random() }
         }
 
